Every successful load of the job list throws away the horizontal grid's layout and builds it again, even when the number of rows is the same as before. All visible job cards are laid out afresh and the list jumps back to its start. Binding the item also does repeated work for a view model that has not changed.

An update should leave the layout alone while the row count stays the same, and otherwise change only the rows and the divider. The user's scroll position should survive. The three-result limit and the divider rule must stay.

The `onSuccess` callback in `inflateViewHolder` computes a span count from the number of results and then always assigns a new `GridLayoutManager` to the `RecyclerView`. It never checks whether the span count differs from the one in use. Assigning a different layout manager is one of the most expensive things one can do to a `RecyclerView`: the old manager's children are removed, the recycler is cleared, and a full layout has to create and bind the cards again. The new manager also knows nothing of the old scroll position, so the list starts from the beginning.

The decoration handling has a smaller version of the same problem. For one row, the callback calls `removeItemDecoration(decoration)` on every update, even if the decoration was never added. `RecyclerView` does not treat that as a no-op: it marks the item insets dirty and requests a layout. Once the layout manager is no longer replaced, this call would still cost a layout pass for each one-row update, so both causes have to go together.

Two loads show the difference. Suppose the first returns 5 results and the next returns 6. Today the first load attaches a manager with a span count of 2 and adds the decoration. The second load attaches another manager, also with a span count of 2, and leaves the decoration alone because `itemDecorationCount` is already 1. All the layout work of the second load is wasted. In the new code, the second load finds its own manager attached with a span count of 2 and returns before it touches the view.

If a load with 2 results follows, the row count really changes. Today that means a third manager with a span count of 1 and the removal of the decoration. I want the existing manager to change its `spanCount` from 2 to 1, with the decoration removed as before. `GridLayoutManager` supports this directly and requests the layout it needs, so the rows and the divider come out the same, while the recycler is not cleared and the scroll position can carry over.

The manager therefore becomes a field that is created next to `decoration` on each inflate. Creating it once per item would be tempting, but `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is already attached to another `RecyclerView`. Since `inflateViewHolder` makes a new binding each time it runs, it has to make a new manager each time as well. The callback reads `binding` when it fires, so the binding, the decoration and the manager always belong to the same inflate.

I considered keeping the `new GridLayoutManager` approach and only comparing span counts before it. That would fix the common case, but a change between one and two rows would still discard every card, although the manager can handle that change itself. I also considered attaching the manager during inflation. I prefer to leave that to the first successful load, as today, so that the view does not behave differently before there are results. The early return therefore requires both that the manager is attached and that the span count matches. Without the first condition, a first load with up to three results would match the initial `ONE_ROW` and never attach anything.

Binding repeats work in a similar way. `inflateViewHolder` already calls `binding.setViewModel(viewModel)`, and `ItemViewHolder.bind` sets the same object again each time the item is bound. Because `ItemViewHolder` is an inner class, `viewModel` there is the one of the item that created the holder, which is the same one the binding received at inflation. Setting it again normally makes data binding re-evaluate every expression that depends on it. I keep `setValue(value)` in `bind` and drop the second `setViewModel`. The two comments that say the view model is bound at that point have to change accordingly.

One assumption needs checking. Replacing the layout manager also forces every card to be bound again, which could hide a list adapter that changes its data without notifying the `RecyclerView`. The layout probably passes `jobList` to an adapter that does notify, but I would confirm that before relying on it. For the same reason, I would check that no layout expression reads a plain, unobserved property of the view model and depends on the repeated `setViewModel` to refresh.

`Sr2Fragment` constructs the item with `poiModel.jobCount`, two ids, two listeners and a lambda, and none of that is affected. What a user can notice is that the list no longer jumps to its start after a reload, which is the intended result.

A test should run the success callback with 5 and then 6 results and assert that `layoutManager` is the same instance, with a span count of 2 and exactly one decoration. Continuing with 3 results should keep the instance, give a span count of 1 and leave no decoration, and 4 results should bring both rows and the decoration back. A first load with a null list should still attach a manager with one row. Finally, inflating twice should give each `RecyclerView` its own manager once its load succeeds.

@@ -46,6 +46,12 @@
     private lateinit var decoration: LineDividerDecoration
 
     /**
+     * Lays out the job list of the current [binding]. It is kept between updates, so that the list
+     * can keep its recycled views and its scroll position.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
      * The holder is expected to be the ItemViewHolder made by onCreateViewHolder. Any other type
      * throws ClassCastException.
      */
@@ -64,6 +70,9 @@
         // A new decoration is made on each inflate. The update callback adds and removes this same
         // instance.
         decoration = LineDividerDecoration(view.context)
+        // A layout manager can serve only one RecyclerView, so each inflate needs its own. The grid
+        // is horizontal, so the span count is the number of rows.
+        gridLayoutManager = GridLayoutManager(view.context, ONE_ROW, RecyclerView.HORIZONTAL, false)
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(view.context),
                 getLayoutId(),
@@ -75,25 +84,12 @@
 
         // change the number of rows based on the result count
         viewModel.onSuccess = {
-            val recyclerView = binding.recyclerView
-
             val value = viewModel.jobList.value
             // A null list or null data counts as zero results, which gives one row.
             val resultCount = value?.data?.size ?: 0
 
             // one row for up to three results, two rows otherwise
-            val spanCount = if (resultCount in  0..3) ONE_ROW else TWO_ROWS
-
-            // horizontal grid, so the span count is the number of rows
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount, RecyclerView.HORIZONTAL, false)
-
-            // The decoration is added only when the view has none yet, so repeated updates don't
-            // stack copies.
-            if (spanCount == TWO_ROWS) {
-                if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(decoration)
-            } else {
-                recyclerView.removeItemDecoration(decoration)
-            }
+            showRows(binding.recyclerView, if (resultCount in 0..3) ONE_ROW else TWO_ROWS)
         }
 
         // lets the view model ask for this item to be removed
@@ -106,6 +102,26 @@
     }
 
     /**
+     * Shows the job list in [rowCount] rows. Leaves the view alone when it already has that many
+     * rows, since touching its layout manager or decorations costs a layout pass.
+     */
+    private fun showRows(recyclerView: RecyclerView, rowCount: Int) {
+        val attached = recyclerView.layoutManager === gridLayoutManager
+        if (attached && gridLayoutManager.spanCount == rowCount) return
+
+        // Only the first update attaches the layout manager. Later ones just change its span count.
+        gridLayoutManager.spanCount = rowCount
+        if (!attached) recyclerView.layoutManager = gridLayoutManager
+
+        // Two rows get the decoration, but only when the view has none yet.
+        if (rowCount == TWO_ROWS) {
+            if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(decoration)
+        } else {
+            recyclerView.removeItemDecoration(decoration)
+        }
+    }
+
+    /**
      * Hands this item to [callback].
      */
     private fun removeSelf() {
@@ -113,7 +129,7 @@
     }
 
     /**
-     * Binds [bindValue] and the view model to the view holder, if there is one.
+     * Binds [bindValue] to the view holder, if there is one.
      */
     protected fun bindHolder(holder: ItemViewHolder?) {
         // With a null holder nothing is bound.
@@ -131,11 +147,11 @@
     ) : NorviTixRecyclerViewHolder(binding.root) {
 
         /**
-         * Sets [value] and the view model on the binding.
+         * Sets [value] on the binding. The view model is set once, when the binding is inflated.
+         * Setting it again here would re-evaluate every expression that uses it.
          */
         fun bind(value: Int) {
             binding.setValue(value)
-            binding.setViewModel(viewModel)
         }
     }
 }
